Calls made on a native express ad view while its underlying ad is still being created should count the same as calls made afterwards. Today an ad size set that early is silently lost, so the ad renders at its constructor size. An early destroy is lost too: the ad is still built and rendered, and nobody releases it. Other early calls run in a fixed order rather than the caller's. Early calls should take effect in the order first made, repeats still counting once, and a view destroyed early must never show or keep an ad.

The view is usable as soon as its constructor returns, but the `delegate` that does the work only appears later, in a runnable posted to the main looper. Everything a caller does in between has to be remembered somehow. The present code remembers three things in three separate booleans, `preloadPending`, `renderPending` and `negativeFeedbackPending`, plus the listener in `mediaListener`. Two other public methods, `setAdSize` and `destroy`, remember nothing: both check whether `delegate` is null and do nothing if it is.

The size case is the easiest to hit. A caller builds the view with size A, then calls `setAdSize(B)` and `render()` straight away. Under the present lines `setAdSize(B)` finds a null delegate and returns without a trace, while `render()` sets `renderPending`. When the runnable executes, the factory receives A and the replay calls `render()`, so the ad renders at A. The same two calls made a little later would give B. Nothing tells the caller which of the two happened.

The destroy case is worse because it leaves something alive. Take `render()` followed by `destroy()` before the delegate exists, which is what probably happens when a screen closes quickly. Today `destroy()` is a no-op, the runnable then creates the delegate, attaches the listener and renders. The owner believes it has already cleaned up, so it has no reason to call `destroy()` a second time, and the delegate is never released.

Order is the third gap. The replay always goes preload, render, negative feedback, whatever the caller did. With `render()` then `preloadVideo()` the delegate sees preload first, whereas once `ready` is true it sees render first. That matters more once size joins the replay, because a size set before a render and one set after it are different requests. A fourth boolean at a fixed position would have to pick one of them for everybody.

So I replace the booleans with one ordered set of pending calls, a `LinkedHashSet` over a small private enum. Insertion order gives the caller's order, and set semantics keep something the booleans do today: calling `render()` three times early still produces one `delegate.render()`. A plain list of runnables would also keep order, but it would turn repeated early calls into repeated delegate calls, which nobody has asked for.

Re-adding an element to a `LinkedHashSet` leaves it at its first position, and I rely on that for size. For `setAdSize(B)`, `render()`, `setAdSize(C)`, the queue holds size then render, and `pendingAdSize` holds C, so the delegate gets C and then renders. The intermediate B is never seen, and the final size is the one asked for last. For `render()` then `setAdSize(B)`, the delegate renders first and is resized afterwards, exactly as on the direct path.

I consider handing the latest size to the factory instead of the constructor's `size`. It would save a call, but it changes what the factory is given and still leaves a gap for a size set while the factory is working. Replaying through `setAdSize` uses the path a late caller already uses. One consequence is that an early `null` size, ignored today, now reaches the delegate just as a late `null` does. I accept that, since the point is for early and late calls to mean the same.

The present flags are volatile because callers may be on other threads, but volatility alone does not close the gap between testing `ready` and setting a flag. A caller can see `ready` as false, the main thread can finish its replay, and only then does the flag go up, where nothing will read it. With a collection I need a lock anyway, so the test of `ready` and the insertion happen together under `pendingLock`, and the switch to `ready` takes the queue's contents under the same lock. A call is therefore either in the batch taken for replay or goes directly to the delegate. The lock is not held while the delegate runs, since delegate code may call back into this view.

That last point also decides where `ready` turns true. Today it is set right after the factory returns, before the listener is attached and the replay starts. I keep it there, inside `takePendingCalls()`. If a listener calls `preloadVideo()` from within the replayed render, it is forwarded at once, as it is now. Draining the queue until empty before turning ready would delay such calls instead.

An early `destroy()` sets `destroyedEarly` and empties the queue. The runnable checks that before asking the factory for anything, so for `render()` then `destroy()` no delegate is created at all. There is a narrower window in which another thread destroys the view while the factory is still building. For that, the runnable checks again once `takePendingCalls()` has made `ready` true, and calls `destroy()` on the fresh delegate instead of attaching the listener and replaying. Because the flag is only written while `ready` is false, it cannot change after that second check, so a later destroy goes straight to the delegate.

I route that second check through the view's own `destroy()` rather than `delegate.destroy()`, because it keeps the null test. If the factory ever returned null, a direct call would throw inside the try block and trigger `autoRollbackPlugin`, an absurd response to a view that is already closed.

The failure paths keep their shape. If creation throws or there is no factory, the `finally` block still turns `ready` true and now also drops whatever is queued, where the old flags simply stayed set with nobody reading them. If SDK initialisation fails, `ready` stays false and later calls just join the queue, now including `setAdSize`, so the comment there needs to say that. A replayed call that throws still ends the replay and reaches the same catch. After an early destroy, a late `render()` finds `ready` true and a null delegate, and logs through the existing branch.

On the caller side, I know that at least one listener class sorts views by `getBoundData().getECPMLevel()`. That accessor does not depend on any of this and keeps returning `boundData` at once, even for a view destroyed early. The public method signatures stay as they are. The three booleans are package-private, so it still has to be checked that no other class in the package reads them; I expect none does, as they only make sense to the replay.

Tests should use a fake factory and delegate and hold back the main looper. They should pin down that size B followed by render reaches the delegate in that order, that render followed by preload is not reordered, that repeated renders count once, and that two sizes yield only the later one. For destroy, one test should show that the factory is never called when destroy comes first, and another that a destroy arriving from inside the factory call leads to exactly one `destroy()` on the delegate and no render.

@@ -1,10 +1,10 @@
 /*
  * Wraps an ad view whose real implementation, the delegate, is created asynchronously. The
  * constructor initialises the SDK on a background executor, then builds the delegate on the main
- * thread. Calls made before that point set pending flags, which are replayed once creation is
- * attempted. The bound AdData is read synchronously from the extras map, so it is available at
- * once. After ready turns true, the public methods forward straight to the delegate and log when
- * it is null.
+ * thread. Calls made before that point are queued and replayed in call order once the delegate
+ * exists; a destroy made before that point drops them and keeps the delegate from being used. The
+ * bound AdData is read synchronously from the extras map, so it is available at once. After ready
+ * turns true, the public methods forward straight to the delegate and log when it is null.
  */
 package com.qq.e.ads.nativ;
 
@@ -20,8 +20,12 @@
 import com.qq.e.comm.pi.POFactory;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,17 +37,25 @@
   NativeExpressMediaListener mediaListener;
   NEADVI delegate;
   /**
-   * Set to true after the main-thread creation attempt, even when that attempt threw or found no
-   * factory.
+   * Set to true after the main-thread creation attempt, even when that attempt threw, found no
+   * factory or was skipped because of an early destroy. Guarded by pendingLock.
    */
   boolean ready = false;
   /**
-   * Volatile because these flags are written on caller threads and read on the main thread.
-   */
-  volatile boolean preloadPending = false;
-  volatile boolean renderPending = false;
+   * Guards the pending state below, which is written on caller threads and taken over by the main
+   * thread. Never held while the delegate is being called.
+   */
+  private final Object pendingLock = new Object();
+  /**
+   * Calls made before ready, in the order they were first made. A repeated call counts once.
+   */
+  private final Set<PendingCall> pendingCalls = new LinkedHashSet<PendingCall>();
+  private ADSize pendingAdSize;
+  /**
+   * Set when destroy is called before ready; it never changes once ready is true.
+   */
+  private volatile boolean destroyedEarly = false;
   public Map<String, String> ext = new HashMap<String, String>();
-  volatile boolean negativeFeedbackPending = false;
   private AdData boundData;
 
   public NativeExpressADView(final NEADI neadi, final Context context, final ADSize size,
@@ -67,32 +79,30 @@
               @Override
               public void run() {
                 try {
-                  if (poFactory != null) { // 在主线程中创建广告视图
+                  if (poFactory != null && !destroyedEarly) { // 在主线程中创建广告视图
                     delegate = poFactory
                         .getNativeExpressADView(neadi, context, NativeExpressADView.this, size,
                             appId, posId, data, extras);
-                    ready = true;
+                    List<PendingCall> calls = takePendingCalls();
+                    if (destroyedEarly) {
+                      // destroy was called while the factory was still building the delegate.
+                      destroy();
+                      return;
+                    }
                     if (mediaListener != null) {
                       // Replays a listener that was set before the delegate existed, wrapping it
                       // in the adapter.
                       setMediaListener(mediaListener);
                     }
-                    if (preloadPending) {
-                      preloadVideo();
-                    }
-                    if (renderPending) {
-                      render();
-                    }
-                    if (negativeFeedbackPending) {
-                      negativeFeedback();
-                    }
+                    replay(calls);
                   }
                 } catch (Throwable e) { // 创建过程中捕获到的throwable，自动回滚插件
                   GDTLogger.e(StringDecoder.decode(""), e);
                   GDTADManager.getInstance().getPM().autoRollbackPlugin(e.toString());
                 } finally {
                   // 不管插件是否异常，初始化完成marker置为true
-                  ready = true;
+                  // Calls still queued here have no delegate to go to and are dropped.
+                  takePendingCalls();
                 }
               }
             });
@@ -100,8 +110,8 @@
             GDTLogger.e(StringDecoder.decode(""), e);
           }
         } else {
-          // When initialisation fails, ready stays false, so later calls to render, preloadVideo
-          // or negativeFeedback only set their pending flags.
+          // When initialisation fails, ready stays false, so later calls to render, preloadVideo,
+          // negativeFeedback or setAdSize only join the queue.
           GDTLogger.e(StringDecoder.decode(""));
         }
       }
@@ -124,7 +134,70 @@
     }
   }
 
+  private enum PendingCall {
+    SET_AD_SIZE, PRELOAD_VIDEO, RENDER, NEGATIVE_FEEDBACK
+  }
+
+  /**
+   * Returns true when the call came before ready and must not be forwarded now. It is then queued,
+   * or ignored if the view has already been destroyed.
+   */
+  private boolean queueUntilReady(PendingCall call) {
+    synchronized (pendingLock) {
+      if (ready) {
+        return false;
+      }
+      if (!destroyedEarly) {
+        pendingCalls.add(call);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Turns ready true and empties the queue in one step, so that every call is either in the
+   * returned list or forwarded directly.
+   */
+  private List<PendingCall> takePendingCalls() {
+    synchronized (pendingLock) {
+      ready = true;
+      List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+      pendingCalls.clear();
+      return calls;
+    }
+  }
+
+  private void replay(List<PendingCall> calls) {
+    for (PendingCall call : calls) {
+      switch (call) {
+        case SET_AD_SIZE:
+          setAdSize(pendingAdSize);
+          break;
+        case PRELOAD_VIDEO:
+          preloadVideo();
+          break;
+        case RENDER:
+          render();
+          break;
+        case NEGATIVE_FEEDBACK:
+          negativeFeedback();
+          break;
+      }
+    }
+  }
+
+  /**
+   * Before the delegate exists, this drops all queued calls and leaves it to the constructor's
+   * main-thread callback to skip or destroy the delegate.
+   */
   public void destroy() {
+    synchronized (pendingLock) {
+      if (!ready) {
+        destroyedEarly = true;
+        pendingCalls.clear();
+        return;
+      }
+    }
     if (this.delegate != null) {
       delegate.destroy();
     }
@@ -135,22 +208,18 @@
   }
 
   public void negativeFeedback() {
-    if (!ready) {
-      negativeFeedbackPending = true;
+    if (queueUntilReady(PendingCall.NEGATIVE_FEEDBACK)) {
       return;
     }
     if (delegate != null) {
       delegate.reportAdNegative();
-      // Cleared only after a successful report; with a null delegate the flag stays set.
-      negativeFeedbackPending = false;
     } else {
       GDTLogger.e(StringDecoder.decode(""));
     }
   }
 
   public void preloadVideo() {
-    if (!ready) {
-      preloadPending = true;
+    if (queueUntilReady(PendingCall.PRELOAD_VIDEO)) {
       return;
     }
     if (delegate != null) {
@@ -161,8 +230,7 @@
   }
 
   public void render() {
-    if (!ready) {
-      renderPending = true;
+    if (queueUntilReady(PendingCall.RENDER)) {
       return;
     }
     if (delegate != null) {
@@ -173,10 +241,16 @@
   }
 
   /**
-   * Unlike render or preloadVideo, a size set before the delegate exists is not queued and has no
-   * effect.
+   * A size set before the delegate exists is queued like render or preloadVideo. If several are
+   * set, only the last one is applied, at the place of the first.
    */
   public void setAdSize(ADSize size) {
+    synchronized (pendingLock) {
+      if (queueUntilReady(PendingCall.SET_AD_SIZE)) {
+        pendingAdSize = size;
+        return;
+      }
+    }
     if (delegate != null) {
       delegate.setAdSize(size);
     }
